The in-app web page screen tells the user nothing about how the load is going. On a slow connection there is only the title bar above an empty area. When the page cannot be loaded, the only way to try again from that screen is to leave it and come back.

Please show that a page is loading for as long as it loads. If the page itself fails to load, replace it with a short message and a Retry action that opens the screen's page again. Broken images or scripts inside a working page must not trigger the message.

CustomWebView builds a WebView inside AndroidView, gives it a plain WebViewClient, turns on JavaScript and calls loadUrl. After that the composable learns nothing more. A plain WebViewClient ignores every load callback, and the composable holds no state of its own, so it cannot tell a page in progress from a finished or failed one. The area below TopAppBar is an 8.dp Spacer followed by whatever the WebView happens to draw.

The need follows from that. If the server takes ten seconds to answer, the user probably sees a blank area for those ten seconds. If the server cannot be reached at all, the WebView falls back to its own built-in error page, which has no button belonging to this app. The information already exists in the WebViewClient callbacks, so the fix is to listen to them and keep the result in Compose state.

Two booleans are enough. isLoading starts as true, is set to true in onPageStarted and becomes false in onPageFinished. hasFailed starts as false and becomes true in onReceivedError. I keep them separate because a failed load normally also ends in onPageFinished, so one flag could not tell success from failure. A progress percentage through a WebChromeClient is the other option, but it needs a second client and answers a question nobody asks here. An indeterminate LinearProgressIndicator is sufficient.

onReceivedError also fires for subresources. If a page loads correctly but one image on it is missing, replacing the whole page with an error message would be worse than the present behaviour. I therefore set hasFailed only when request?.isForMainFrame is true. An HTTP error status such as 404 does not arrive through this callback, so the server's own error page stays on screen, which seems right because the server did answer. On devices older than API 23 this overload is never called. If the app supports any, they simply keep the built-in error page.

For the failed state I leave the AndroidView out of composition and show the message in its place. The alternative is to keep the WebView, hold a reference to it and call reload. That needs extra code to hide the built-in error page, and the page would flash up again at the start of each retry. With my choice, Retry only sets isLoading to true and hasFailed to false. The AndroidView then re-enters composition, and its factory creates a new WebView that loads url. The cost is that a failed link leads back to the screen's own url and not to the link target. The task asks for exactly that, and it also gets the user away from a link that can never load.

Reusing OfflineDialog would be tempting, since it also offers a retry. However, its wording is about a lost connection, which may not be the cause here, and a modal dialog would sit over the back button. An inline message leaves TopAppBar usable, so the user can still go back.

The factory's own loadUrl call has to go. At present the factory loads url, and the update block, which AndroidView runs right after creating the view, loads it again. That is mostly harmless today, but with callbacks attached the abandoned first load could switch isLoading off while the second is still running. Leaving the load to the update block gives one load per url, and a changed url still loads in the same WebView.

Changing the flags recomposes the column around the AndroidView, so I have to be sure that this does not reload the page. The update lambda captures only url, which is a String, so Compose keeps the same lambda instance and does not run it again. The flags must therefore never be read inside that lambda. One more case needs care: if url changes while the message is showing, there is no WebView to update, so a LaunchedEffect keyed on url clears hasFailed and the new page gets its chance.

Take a url that loads after three seconds. Today the screen shows the 8.dp gap and an empty area, then the page. With the flags, isLoading is true for those three seconds and the bar fills the same 8.dp, then the Spacer takes its place, so the page does not jump. Now take a url whose server is unreachable. Today the user is left with the built-in error page. Afterwards hasFailed is true, the bar is hidden, and "This page could not be loaded." appears with Retry below it.

A UI test should pin down four things. An unreachable url shows the message and Retry. Pressing Retry once the server answers shows the page. A page with one broken image never shows the message. A normal page is requested exactly once, which guards both the dropped duplicate load and the risk of a reload on recomposition.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +27,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -235,7 +240,8 @@
 
 /**
  * Full-width screen with a back bar and a WebView that shows the given url, laid out inside a
- * Scaffold whose padding is applied to the column.
+ * Scaffold whose padding is applied to the column. A progress bar is shown while a page loads, and
+ * a page that fails to load is replaced by a message with a retry button.
  */
 @Composable
 internal fun CustomWebView(
@@ -243,6 +249,14 @@
     title: String,
     onBackPress: () -> Unit,
 ) {
+    var isLoading by remember { mutableStateOf(true) }
+    var hasFailed by remember { mutableStateOf(false) }
+
+    // A failure belongs to the url it happened on, so a new url gets a fresh attempt.
+    LaunchedEffect(url) {
+        hasFailed = false
+    }
+
     Scaffold(
         modifier = Modifier.supportWideScreen()
     ) {
@@ -257,20 +271,57 @@
             // Top app bar
             TopAppBar(onBackPress, title)
 
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // WebView component
-            AndroidView(
+            // The bar takes the height of the gap, so the page does not move when it goes away.
+            if (isLoading && !hasFailed) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().height(8.dp))
+            } else {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
+            // WebView component. It leaves composition after a failure, so a retry creates a new
+            // one that loads url again.
+            if (hasFailed) {
+                Text(
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    text = "This page could not be loaded.",
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+                TextButton(
+                    onClick = {
+                        isLoading = true
+                        hasFailed = false
+                    }
+                ) {
+                    Text(text = "Retry", color = MaterialTheme.colorScheme.tertiary)
+                }
+            } else AndroidView(
                 factory = { context ->
                     WebView(context).apply {
-                        // Setting a plain WebViewClient keeps clicked links loading inside this
-                        // WebView instead of handing them to another app.
-                        webViewClient = WebViewClient()
+                        // Setting a WebViewClient keeps clicked links loading inside this WebView
+                        // instead of handing them to another app. This one also tracks the load.
+                        webViewClient = object : WebViewClient() {
+                            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                isLoading = true
+                            }
+
+                            override fun onPageFinished(view: WebView?, url: String?) {
+                                isLoading = false
+                            }
+
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                // A failed image or script leaves the page itself usable.
+                                if (request?.isForMainFrame == true) {
+                                    hasFailed = true
+                                }
+                            }
+                        }
                         settings.javaScriptEnabled = true
-                        // The factory runs once, when the view is first created. The update block
-                        // below also loads url, so a new url parameter is shown in the same
-                        // WebView instead of creating a new one.
-                        loadUrl(url)
+                        // The update block below runs right after this factory and again for a new
+                        // url, so it does all the loading and each url is loaded once.
                     }
                 },
                 update = { webView ->
